The Swagger UI startup step writes its generated index page into a new temporary directory on every start, but it only asks for that directory to be removed when the JVM exits. In dev mode the application restarts many times inside one JVM, so a fresh `swagger-ui` directory piles up in the temp folder with each restart. When setup fails partway, the directory it already created also stays behind. The generated files should be removed when the application itself shuts down, and right away when setup fails, with removal at JVM exit kept as a fallback.

Today `deploy_0` calls `Files.createTempDirectory("swagger-ui")` and writes `index.html` into it. It then registers both paths with `deleteOnExit`, in an order chosen so the file goes before the directory. That is the only cleanup there is, and it is tied to the JVM, not to the application. A startup task like this one runs again on every application start. In dev mode that means every live reload, while the JVM stays up. Since the directory name is unique on each start, nothing is ever reused, and each restart leaves one more directory holding one more index page until the process finally exits. A JVM that is killed never runs its `deleteOnExit` hooks at all, so those directories remain for good.

The step already has the right hook in hand. It reads the `ShutdownContext` out of the startup context and passes it to `SwaggerUiRecorder.handler`. The recorder probably registers its own task there to close the static handler it builds, but nothing in this step ties the generated files to that lifecycle. The fix that follows from the code is to register one more shutdown task on that same context. The task deletes `index.html` and then the directory, so the files live exactly as long as the application start that created them.

I register this task before calling `recorder.handler`, not after. Quarkus probably runs shutdown tasks in reverse order of registration. Registering first means the deletion runs after whatever the recorder registers, so the handler is closed before its web root disappears. The existing `deleteOnExit` calls stay where they are as a fallback, and I reword their comment to say so. If the shutdown task has already removed the files, the exit hooks find nothing and do nothing. I considered dropping `deleteOnExit` altogether. That would lose cleanup whenever the shutdown context is missing or the shutdown task cannot delete, so keeping both is cheaper.

The second gap is the failure path. The `try` block does several things after the directory exists: it writes the page, computes the web roots, and resolves the jar location through `toURI`, which can throw. When any of these fails, the catch wraps the exception in `IllegalStateException` and rethrows it. If the failure comes before the `deleteOnExit` calls, the directory is not even registered for removal at exit. To handle this, I hoist a `directory` variable above the `try`, starting as null. The catch calls the same deletion helper before rethrowing. The helper does nothing when `directory` is still null, which covers a failure inside `createTempDirectory` itself.

The helper is a private static method. It uses `Files.deleteIfExists` on the page and then on the directory, so running it twice is harmless. It swallows `IOException` on purpose. On the failure path, a cleanup error must not replace the real setup exception that is about to be thrown. On the shutdown path, an exception escaping a shutdown task would only disturb other shutdown work, while the exit hooks still remain as a fallback. This needs an `IOException` import. I also pull the `"index.html"` name into a constant, so that the file written and the file deleted cannot drift apart.

The shutdown context is fetched with `context.getValue` and cast. Today it is only handed to the recorder, which may not touch it in every case. Calling `addShutdownTask` on a null value would turn a situation that works today into a startup failure. So the new registration only happens when the value is present. Without it, behaviour is exactly as now, with the exit hooks doing the cleanup. The arguments passed to `recorder.handler`, the key `proxykey69`, the message text of the rethrown exception, and the order of the two web roots all stay as they are. The caller that invokes `deploy` sees no difference in what gets stored.

Consider a dev session that starts the application and then reloads it twice. Under the current code, the temp folder ends with three directories whose names begin with `swagger-ui`, each holding an `index.html`, and all three stay until the JVM exits. Under the new code, each reload's shutdown deletes the page and directory from the previous start, so only the current start's directory exists at any moment. In a second case, the jar lookup through `toURI` throws after the page is written. Today the catch rethrows and leaves that directory behind. With the change, the page and directory are deleted first, and then the same `IllegalStateException` with the same cause is thrown.

A test should run the task against a startup context that holds a recording shutdown context. It should then check that the directory named by `finalDestination` exists with its `index.html`, and that after the recorded tasks run in reverse order, neither path remains. A second test should force the setup to fail after the directory is created and check that no new `swagger-ui` directory is left in the temp folder, while the thrown exception is still the `IllegalStateException` with the original cause. A third test should check that a missing shutdown context still lets the task complete and store the handler.

@@ -16,6 +16,7 @@
 import io.smallrye.openapi.ui.IndexHtmlCreator;
 import io.smallrye.openapi.ui.Option;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public class SwaggerUiProcessor$registerSwaggerUiHandler1285406330 implements StartupTask {
+
+    private static final String INDEX_HTML = "index.html";
 
     @Override
     public void deploy(StartupContext context) {
@@ -37,6 +40,7 @@
         // every other file is served from the smallrye-open-api-ui jar itself.
         String finalDestination;
         ArrayList webRootConfigurations = new ArrayList();
+        Path directory = null;
         try {
             HashMap options = new HashMap();
             // These options fill in the URLs and title of the generated index.html.
@@ -47,9 +51,10 @@
             options.put(Option.oauth2RedirectUrl, "/q/swagger-ui/oauth2-redirect.html");
             // Files.createTempDirectory picks a unique name on each start, so two running
             // instances never write into the same index.html.
-            Path directory = Files.createTempDirectory("swagger-ui");
-            Path indexHtml = Files.write(directory.resolve("index.html"), IndexHtmlCreator.createIndexHtml(options));
-            // deleteOnExit removes paths in reverse order of registration, so index.html is
+            directory = Files.createTempDirectory("swagger-ui");
+            Path indexHtml = Files.write(directory.resolve(INDEX_HTML), IndexHtmlCreator.createIndexHtml(options));
+            // The files are normally removed by a shutdown task registered below; deleteOnExit is a
+            // fallback. It removes paths in reverse order of registration, so index.html is
             // deleted first and the directory is empty by the time its own deletion runs.
             directory.toFile().deleteOnExit();
             indexHtml.toFile().deleteOnExit();
@@ -60,10 +65,24 @@
             Path webjar = Paths.get(IndexHtmlCreator.class.getProtectionDomain().getCodeSource().getLocation().toURI());
             webRootConfigurations.add(new StaticWebRootConfiguration(webjar.toString(), "META-INF/resources/openapi-ui"));
         } catch (Exception e) {
+            // Do not leave a half-prepared directory behind when setup fails.
+            deleteGeneratedFiles(directory);
             throw new IllegalStateException("Unable to set up the Swagger UI files", e);
         }
         SwaggerUiRecorder recorder = new SwaggerUiRecorder();
         Object shutdownContext = context.getValue("io.quarkus.runtime.ShutdownContext");
+        if (shutdownContext != null) {
+            // Registered before the handler is created, so the files are deleted only after the
+            // handler's own shutdown work. In dev mode this removes each start's directory on restart
+            // instead of keeping every one of them until the JVM exits.
+            final Path generatedDirectory = directory;
+            ((ShutdownContext) shutdownContext).addShutdownTask(new Runnable() {
+                @Override
+                public void run() {
+                    deleteGeneratedFiles(generatedDirectory);
+                }
+            });
+        }
         context.putValue("proxykey69", recorder.handler(finalDestination, "/q/swagger-ui", webRootConfigurations,
                 Config.SwaggerUiRuntimeConfig, (ShutdownContext) shutdownContext));
     }
@@ -71,4 +90,17 @@
     public Object[] $quarkus$createArray() {
         return new Object[0];
     }
+
+    private static void deleteGeneratedFiles(Path directory) {
+        if (directory == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(directory.resolve(INDEX_HTML));
+            Files.deleteIfExists(directory);
+        } catch (IOException e) {
+            // Ignored: a cleanup failure must not hide a setup error or disturb shutdown,
+            // and deleteOnExit still removes whatever was registered when the JVM exits.
+        }
+    }
 }
